Tapping a project row in the package list does nothing, so a screen showing the list cannot react when a teacher picks a project. Let a screen optionally be told which project was tapped. Screens that do not ask for this should behave as they do today.

The only callback that the adapter itself declares is `LayoutListener`, whose `onLayoutClick()` takes no argument. When a type-1 row is bound, the item is cast to `Project`, its name goes into `lessonNameTv`, and the code moves on to the dashed line. No click handling is attached there, although the `Project` a screen would need is already at hand.

Adding a method to `LayoutListener` would be the shortest route, but that interface reports a layout click without saying which item was involved, and the detail fragment already passes an implementation of it. I prefer a separate `ProjectListener` with `onProjectClick(project: Project)`. A screen can then take either callback or both, and the existing implementation stays untouched. Passing the `Project` rather than a position spares the screen from looking up a row in a list whose positions shift as units expand and collapse.

The plan list activity creates the adapter and only gives it data. `setOnClickListener` makes a view clickable, so attaching it unconditionally would alter the touch and accessibility behaviour of rows on that screen for nothing. I therefore attach it only when a `ProjectListener` is present. The consequence is that rows bound before registration would stay inert, so `setProjectListener` also calls `notifyDataSetChanged()`, and the order of setting data and listener stops mattering. The setter takes a non-null listener, so no row has to go back to being unclickable. A recycled row gets a fresh click handler on each bind and cannot report its previous project.

Take a project named "Fractions". Today, binding it sets the text, and a tap reaches no callback. With a `ProjectListener` registered, the same tap calls `onProjectClick` with that `Project`; without one, binding does just what it does now. Tests should pin down both cases, a listener registered after the rows are bound, and a holder rebound from one project to another, which must report the second.

@@ -17,6 +17,11 @@
 
 class DetailPackageListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(listOf()) {
     private var layoutListener: LayoutListener? = null
+    private var projectListener: ProjectListener? = null
+
+    interface ProjectListener {
+        fun onProjectClick(project: Project)
+    }
 
     interface LayoutListener {
         fun onLayoutClick()
@@ -31,6 +36,12 @@
 
     fun setLayoutListener(layoutListener: LayoutListener) {
         this.layoutListener = layoutListener
+    }
+
+    fun setProjectListener(projectListener: ProjectListener) {
+        this.projectListener = projectListener
+        // Rows bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged()
     }
 
     @Suppress("CascadeIf")
@@ -68,6 +79,12 @@
             item as Project
             helper.setText(id.lessonNameTv, item.name)
 
+            // Setting a click listener makes the row clickable, so it is done only when a
+            // screen wants to know about project taps.
+            projectListener?.let { listener ->
+                helper.itemView.setOnClickListener { listener.onProjectClick(item) }
+            }
+
             // Only the last row of the whole list, e.g. position 4 of 5, hides the dashed line.
             // Both branches set visibility because recycled holders keep the previous state.
             if (helper.adapterPosition == data.size - 1) {
